When hardware video stays black, the render log barely helps. A failed texture update reports only the exception, and setup says nothing about the native context or texture id it received, even when they are unusable. The log should show what setup was given, when the first frame arrives, and the render state at a failure, without logging every frame. Rendering itself must stay as it is.

A black picture here has several possible causes, and the present lines separate almost none of them. In init, the result of GetTexId(render) goes straight into the OMXTexture constructor, so neither the handle nor the id is ever recorded. In the draw path, a throw from updateTexImage sets mUpdateTexError and logs only e.toString(). That text does not say whether any frame had been latched before, whether a texture was still present, or what size and context were in use. A first frame that latches successfully leaves no trace either, so a silent log could mean a decoder that never delivered or a draw that went wrong later.

I want to record three moments: setup, the first latch on a texture, and a failed update. Each is naturally rare. init runs once per texture and clears mFirstFrameDrawn, so testing that flag just before it becomes true gives one line per texture with no new counter or field. Logging every latched frame would be simpler to reason about, but it would bury the useful lines at video rate. The failure keeps its existing wording and gains detail after the exception, so anyone searching for the old phrase still finds it.

Take an init where the native side gives handle 0 and texture id 0. Today nothing is logged and the texture is built on id 0. With the new lines an error reads "init with unusable native render, ctx 0, texId 0", and the texture is still built exactly as before. With handle 42 and id 3 there is an info line, "init ctx 42, texId 3". I treat an id of zero or below as unusable, because GL never hands out 0 as a generated texture name and a negative value is most likely a native error code. Refusing to continue in that case would be a change of behaviour, which I leave alone.

For the failure, suppose updateTexImage throws an IllegalStateException with the message "x" before any frame, with a 1280 by 720 texture and context 42. The present text ends at "java.lang.IllegalStateException: x". The new one continues with " before first frame, texture 1280x720, ctx 42". The catch takes any Throwable, so it also covers a null mOmxTexture. The state description therefore must not dereference that field blindly: it reads it once into a local and prints "texture none" when it is missing. Otherwise the diagnostic itself could throw out of the catch block.

GetTexId should still be called only once per init, so I keep its result in a local and use it for both the message and the constructor. A test with a stubbed logger should pin down that two successful latches on one texture give a single first-frame line, that a new init allows another, and that a failure with no texture logs "texture none" and still returns false. I pass the error details as one string argument, matching how YCLog.error is already used.

@@ -252,10 +252,17 @@
                 mOmxTexture.updateTexImage();
             } catch (Throwable e) {
                 mUpdateTexError = true;
-                YCLog.error(TAG, "update tex image got runtime exception %s", e.toString());
+                // The exception alone does not tell a missing texture from a failing one.
+                YCLog.error(TAG, "update tex image got runtime exception %s",
+                        e.toString() + (mFirstFrameDrawn ? " after" : " before")
+                                + " first frame, " + describeRenderState());
                 return rendered;
             }
             rendered = true;
+            if (!mFirstFrameDrawn) {
+                // Logged once per texture, since init clears the flag.
+                YCLog.info(TAG, "first frame latched, %s", describeRenderState());
+            }
             mFirstFrameDrawn = true;
             CatchError.catchError("OMX update tex");
         }
@@ -286,11 +293,29 @@
         }
     }
 
+    /**
+     * Texture size and native handle for log messages. Safe to call when there is no texture.
+     */
+    private String describeRenderState() {
+        OMXTexture texture = mOmxTexture;
+        String size = texture != null
+                ? texture.getWidth() + "x" + texture.getHeight() : "none";
+        return "texture " + size + ", ctx " + mPtr;
+    }
+
     private void init(long render) {
         this.mUpdateTexError = false;
+        int texId = GetTexId(render);
+        // mPtr is not stored yet at this point, so the handle is logged from the parameter.
+        if (NULL == render || texId <= 0) {
+            YCLog.error(TAG, "init with unusable native render, %s",
+                    "ctx " + render + ", texId " + texId);
+        } else {
+            YCLog.info(TAG, "init ctx %d, texId %d", render, texId);
+        }
         // The texture is built on the id the native context supplies. Its Surface goes to
         // OMXAgent, which also supplies the size that drawFrame passes to native code.
-        mOmxTexture = new OMXTexture(GetTexId(render));
+        mOmxTexture = new OMXTexture(texId);
         mFirstFrameDrawn = false;
         mFrameAvailable.set(false);
 
